The device info screen only displays its values. Someone who needs the MAC address or another value for a support request has to retype it by hand, which is slow and error-prone.

Make the values copyable. Long-pressing a value should copy exactly what is shown. Long-pressing the card outside a value should copy every filled value, one per line, under the screen title. The user should see a short confirmation, except on Android 13 and later, where the system already shows one. Long-pressing an empty value must leave the clipboard untouched. The displayed texts must stay as they are.

The end of initView assigns strings to macTv, typeTv and nameTv, then gives contentLl its shadow background. After that, nothing in those lines lets the user do anything with the values. A MAC address is the clearest case, because it is a string of hex digits that people easily mistype. The screen has the exact text, but the only way to get it out is to read it and type it again.

With a mac of "A1B2C3D4E5F6", macTv shows "A1:B2:C3:D4:E5:F6" today, and a long press on it has no handler in this code. With the new listener, the same long press puts "A1:B2:C3:D4:E5:F6" on the clipboard. On a device older than Android 13 with English as its language, it also shows the toast "Copy: A1:B2:C3:D4:E5:F6". The label itself does not change, because I only read from it.

The smallest alternative is to make each TextView selectable. That gives the platform's selection handles, but the user then has to select the whole value and pick an action from a menu. On a colon-separated MAC it is also easy to select only part of the text. It offers no way to take all the values at once either, which is what a support message usually needs. A long press that copies the complete value avoids both problems, so I choose that. If the layout already marks these views as selectable, my listener would take over that gesture, so the layout still has to be checked.

I read the text from the views at the moment of the long press instead of reading UserInfo.device again. The user expects to copy what is on the screen, and the MAC on the screen is the formatted one. Taking the raw mac would paste "A1B2C3D4E5F6", which differs from the label. Reading the views also means the pair-splitting expression is not needed a second time.

The second gesture belongs to contentLl, which is probably the container around the value rows. Its long press collects the texts of snTv, macTv, typeTv and nameTv, drops the blank ones and puts the device_info title on the first line. If snTv shows "S100", macTv shows "A1:B2:C3:D4:E5:F6", typeTv is empty and nameTv shows "X2", the clipboard receives four lines: the title followed by those three values. The lines carry no field names, because I have no string resources to rely on for them, and hard-coded labels would not be translated.

Empty values need care. A mac of "" or of a single character gives an empty macTv, since only complete pairs are used. Copying that would silently replace whatever the user had on the clipboard, so copyToClipboard returns false for blank text before it touches the clipboard. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback suggesting success. The summary becomes an empty string when every value is blank, so the same check covers it, and a lone title is never copied.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast would only repeat it. Below that level nothing tells the user that the copy worked, so I call showToast, which the file already imports. The wording comes from android.R.string.copy, so it follows the device language and needs no new resource. I keep 33 as a private constant instead of using the platform's named one, because the project may compile against an older SDK. For the multi-line summary, newer versions may cut the toast short, but the clipboard still holds the full text.

Callers are not affected. DeviceMoreActivity and StdDeviceMoreActivity both start this screen with only the class, and the new behaviour needs no extras. Everything I add to the class is private. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A UI test should pin down four things. A long press on macTv yields the colon-separated text, a long press on an empty value leaves an earlier clip in place, and a long press on the card yields the title followed by only the filled values in order. The toast should appear on API level 32 and not on 33.

@@ -3,9 +3,16 @@
  * download results as toasts and update messages as dialogs. Subscribers run on the main thread,
  * so they can touch views directly. Events posted before onStart or after onStop are not delivered
  * here.
+ * Long-pressing a value copies it as shown; long-pressing the card around the values copies all of
+ * them.
  */
 package com.pelralia.lexy.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
 import app.common.DeviceHelper
 import app.util.UiUtils.showToast
 import com.pelralia.lexy.R
@@ -23,6 +30,11 @@
  * Describe：设备信息
  */
 class DeviceInfoActivity: BaseActivity(){
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration lasts only until onStop, so it is balanced once per start.
@@ -68,6 +80,42 @@
         typeTv.text = UserInfo.device.deviceTypeName
         nameTv.text = UserInfo.device.deviceType
         DeviceHelper.applyShadowBackground(15,this,contentLl)
+        initCopyActions()
+    }
+
+    private fun initCopyActions() {
+        val valueViews = listOf<TextView>(snTv, macTv, typeTv, nameTv)
+        // The texts are read on each long press, so the copy always matches the screen.
+        valueViews.forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(view.text.toString()) }
+        }
+        contentLl.setOnLongClickListener { copyToClipboard(buildSummary(valueViews)) }
+    }
+
+    /**
+     * Returns the screen title and the filled values, one per line, or "" if no value is filled.
+     */
+    private fun buildSummary(valueViews: List<TextView>): String {
+        val values = valueViews.map { it.text.toString() }.filter { it.isNotBlank() }
+        if (values.isEmpty()) {
+            return ""
+        }
+        return (listOf(getString(R.string.device_info)) + values).joinToString("\n")
+    }
+
+    /**
+     * Returns whether the text was copied; a blank text leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast(getString(android.R.string.copy) + ": " + text)
+        }
+        return true
     }
 
     override fun initData() {
